If two pieces on the board carry the same label, Save and Sync fail without telling the user anything. Building the JSON throws, Save shows no notice and Sync never posts. The user should get a clear error naming the clash instead.

Both save and sync start by calling createJsonString. That method collects the layout manager's grid into a map from each label's text to its Point using Collectors.toMap, with no merge function. The comment there already admits the consequence. Two pieces both labelled "Milk" make toMap throw IllegalStateException, with a message like "Duplicate key Milk (attempted merging values ...)".

In save and sync nothing catches that exception. It escapes through actionPerformed onto the event thread, where Swing only prints a stack trace. For Save, the JSON is never printed and the "Not supported yet." notice never appears. For Sync, the exception happens on the event thread before the background thread is created, so nothing is posted and no notice appears either. From the user's side, clicking the menu item does nothing. The same thing happens through the Save accelerator, Ctrl+S on most systems and Cmd+S on macOS.

One fix the code suggests is to give toMap a merge function that keeps one of the two points. That would quietly drop a piece from the planogram and change what is saved and sent, which is worse than refusing. Renaming keys to make them unique would change the JSON shape the sync endpoint receives. So I leave createJsonString as it is and catch IllegalStateException in the two callers. Each caller shows an error dialog in the same style export already uses for a failed write: a null parent, a title naming the action ("Save" or "Sync"), and JOptionPane.ERROR_MESSAGE. Then it returns. The exception's own message already names the duplicated text, so I append it. After the return, actionPerformed still runs revalidate and repaint, which is harmless.

For a board with labels "Milk" and "Bread" at distinct points, nothing changes. The JSON is printed and the notice appears, or the post is started. For a board with two "Milk" pieces, today Save and Sync produce only a console stack trace. With the change, the user sees an error saying two pieces share a label, including "Duplicate key Milk…", and no request is sent. A test should cover both paths with a duplicate label: neither path should print JSON or start a post, and each should show the error dialog. I also extend the comment in createJsonString to say the callers report the failure.

@@ -150,14 +150,27 @@
     }
 
     private void save() {
-        String gsonString = createJsonString();
+        String gsonString;
+        try {
+            gsonString = createJsonString();
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog (null, "Two pieces share a label, so the planogram cannot be saved: " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The JSON only goes to standard output before the notice appears.
         System.out.println(gsonString);
         JOptionPane.showMessageDialog (null, "Not supported yet.", "Information", JOptionPane.INFORMATION_MESSAGE);
     }
      
     private void sync() {
-        String gsonString = createJsonString();
+        String gsonString;
+        try {
+            gsonString = createJsonString();
+        } catch (IllegalStateException e) {
+            // Nothing is posted when the labels clash.
+            JOptionPane.showMessageDialog (null, "Two pieces share a label, so the planogram cannot be synced: " + e.getMessage(), "Sync", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The post runs on its own thread so a slow service doesn't freeze the window; the
         // message goes back to the event thread.
         new Thread(() -> {
@@ -183,7 +196,8 @@
         BoardLayoutManager blm = (BoardLayoutManager) paintPane.getLayout();
         Map<JLabel, Point> mapGrid = (HashMap) blm.getMapGrid();
         // Every key must be a JLabel for getText to work. toMap throws IllegalStateException on a
-        // duplicate key, so two pieces both labelled "Milk" stop the export of JSON.
+        // duplicate key, so two pieces both labelled "Milk" stop the export of JSON; save and sync
+        // catch it and show an error naming the duplicate.
         Map<String, Point> elements = mapGrid.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getText(), Map.Entry::getValue));
         return gson.toJson(elements, gsonType);
     }
